The TNT launcher always throws its TNT at one fixed speed. Players can tune the fuse, but not how far a shot travels, so there is no way to lob TNT gently at close range or throw it further. I want a launch power setting on the launcher itself. Sneaking while using the launcher should cycle through a few power levels and show the chosen level above the hotbar, without firing. Each shot should scale its speed by that level, and the tooltip should show it. Existing launchers must keep firing exactly as they do now.

Right now every use of the launcher goes straight into the capability lookup and fires if TNT is found. The direction and speed come from `getPrimedTnt`, which builds the delta from yaw and pitch only. Nothing in the stack feeds into the speed, so the throw length is fixed. Looking level gives a delta of x 0, z 1 and y about 0.34, and there is no way to change that. The fuse is the only per-launcher setting, stored under the `Fuse` key.

I want a second per-launcher setting that lives next to the fuse in the stack tag: a small integer power level under a new `Power` key, from 1 to a maximum of 3. An integer keeps me on the same tag calls the file already uses for the fuse, `m_128405_` to write and `m_128451_` to read, and it makes cycling trivial. A missing key reads as 0 and must not mean "no speed", so every read goes through one helper. That helper treats a null tag, a 0, or anything outside 1 to 3 as level 1. Existing launchers have no `Power` key, so they land on level 1. Level 1 maps to a speed factor of exactly 1.0, so their shots stay as they are now.

The speed factor is `1.0F + (power - 1) * 0.5F`, which gives 1.0, 1.5 and 2.0. I multiply each of the three delta components by it, so the aim direction stays the same and only the magnitude grows. For a player looking level at level 3, the delta becomes x 0, z 2 and y about 0.68, instead of 0, 1 and about 0.34. Looking straight up at level 2 gives y about 1.41 instead of about 0.94. The comment above that math quotes the level 1 numbers, so I extend it to say how the power scales them. Otherwise it would read as if those were the only values.

To pick the level without touching the screen or the network code, I use sneaking. At the top of `m_7203_`, right after the held stack is fetched, a sneaking player (`m_6144_`) does not fire. On the server, the level advances with `getLaunchPower(itemStack) % MAX_LAUNCH_POWER + 1`, which gives 1 to 2 to 3 and back to 1. It is written with `m_41784_` so a stack without a tag still gets one. The player then gets the new level as an action-bar message, the same way the "no TNT" message is shown with `true`. The method returns early with the same `m_19090_` holder it returns today.

On the client, the sneaking branch does nothing but return. That also keeps the client from playing the shot sound when no shot happens. The tag change made on the server should reach the client with the stack's normal sync, so the tooltip catches up without extra packets.

I considered letting the launcher menu edit the power the way `LauncherScreen` and `SetLauncherFuse` edit the fuse. That would mean a new text field, a new packet and a new handler in other files, and this task is meant to stay inside the item. Sneak-use is a common convention for switching an item's mode, and as far as I can tell the launcher menu is probably opened through a separate key rather than sneak-use, so the gesture should be free. That still has to be checked against the key handling in the mod class.

The tooltip already adds a fuse line whenever the stack has a tag. I add a power line in the same block, built the same way: a translatable key, then `": "`, then the number from the helper. A launcher without the key therefore shows level 1, matching what it actually fires. This changes tooltip output for every tagged launcher, and the new translation key `tnt_gun.launch.power` probably needs a language entry. The action-bar message uses the same key, so one entry covers both.

Edge cases: the inventory tick still replaces the whole tag when `Fuse` is missing. In practice that happens only on a fresh stack, which has no `Power` either, so nothing is lost. A hand-edited tag with `Power` set to 7 or -2 is clamped to 1 by the helper, for both the shot and the tooltip. The next sneak-use turns it into 2, which is a sane recovery. Cycling does not cost durability, start the cooldown or touch ammunition, because it returns before any of that code runs.

The constant and the key sit beside `TNTFuse` with package access, in the same style. That way the screen could later read or write the level through the same names. The helper is static and package-visible for the same reason. The existing names and the fuse handling stay untouched, so the lines in the screen and in the mod class that read and write `TNTLauncher.TNTFuse` keep working as before.

A test should pin down several things. A stack without `Power` fires with a delta identical to today's. Levels 2 and 3 scale all three components by 1.5 and 2. Sneak-use on the server cycles 1, 2, 3, 1 and neither spawns TNT nor extracts ammunition nor damages the stack. The helper returns 1 for a null tag, for 0 and for out-of-range values.

@@ -41,6 +41,12 @@
      * This tag key is shared with LauncherScreen and TNTGun; a missing key reads as 0.
      */
     static String TNTFuse = "Fuse";
+    /**
+     * Tag key of the launch power level, from 1 to MAX_LAUNCH_POWER. A missing or out-of-range
+     * value counts as level 1, which fires at the base speed.
+     */
+    static String TNTPower = "Power";
+    static final int MAX_LAUNCH_POWER = 3;
 
     public TNTLauncher(Properties properties) {
         super(properties);
@@ -49,6 +55,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
+
+        // Sneaking with the launcher cycles the launch power instead of firing. Only the server
+        // stores the new level, and the tag change reaches the client with the stack.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                int power = getLaunchPower(itemStack) % MAX_LAUNCH_POWER + 1;
+                itemStack.m_41784_().m_128405_(TNTPower, power);
+                // True shows the message above the hotbar instead of in chat.
+                player.m_5661_(Component.m_237115_("tnt_gun.launch.power").m_130946_(": " + power), true);
+            }
+            return InteractionResultHolder.m_19090_(itemStack);
+        }
 
         player.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).ifPresent(itemHandler -> {
             ItemStack dynamite = new ItemStack(Items.f_41996_);
@@ -105,14 +123,26 @@
         int fuse = compoundTag.m_128451_(TNTFuse);
         primedTnt.m_32085_(fuse);
         // Yaw and pitch are in degrees, and 0.017453292 turns them into radians. The vertical part
-        // uses pitch minus 20, which aims 20 degrees above the view. Looking level (yaw 0, pitch
-        // 0) gives x 0, z 1 and y about 0.34; looking straight up (pitch -90) gives x and z of 0
-        // and y about 0.94.
-        float xDelta = -Mth.m_14031_(player.m_146908_() * 0.017453292F) * Mth.m_14089_(player.m_146909_() * 0.017453292F);
-        float yDelta = -Mth.m_14031_((player.m_146909_() - 20) * 0.017453292F);
-        float zDelta = Mth.m_14089_(player.m_146908_() * 0.017453292F) * Mth.m_14089_(player.m_146909_() * 0.017453292F);
+        // uses pitch minus 20, which aims 20 degrees above the view. At launch power 1, looking
+        // level (yaw 0, pitch 0) gives x 0, z 1 and y about 0.34; looking straight up (pitch -90)
+        // gives x and z of 0 and y about 0.94. Higher power levels scale all three parts: level 2
+        // by 1.5 and level 3 by 2, so the direction stays the same and only the speed grows.
+        float speed = 1.0F + (getLaunchPower(itemStack) - 1) * 0.5F;
+        float xDelta = -Mth.m_14031_(player.m_146908_() * 0.017453292F) * Mth.m_14089_(player.m_146909_() * 0.017453292F) * speed;
+        float yDelta = -Mth.m_14031_((player.m_146909_() - 20) * 0.017453292F) * speed;
+        float zDelta = Mth.m_14089_(player.m_146908_() * 0.017453292F) * Mth.m_14089_(player.m_146909_() * 0.017453292F) * speed;
         primedTnt.m_20334_(xDelta, yDelta, zDelta);
         return primedTnt;
+    }
+
+    /**
+     * Reads the launch power level from the stack tag. A missing tag, a missing key or a value
+     * outside 1 to MAX_LAUNCH_POWER counts as level 1.
+     */
+    static int getLaunchPower(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        int power = tag == null ? 1 : tag.m_128451_(TNTPower);
+        return power < 1 || power > MAX_LAUNCH_POWER ? 1 : power;
     }
 
     @Override
@@ -135,6 +165,8 @@
         if (stack.m_41783_() != null) {
             // Adds a fuse line whenever the stack has a tag; a missing key shows as 0.
             tooltip.add(Component.m_237115_("tnt_gun.tnt.fuse").m_130946_(": ").m_130946_("" + stack.m_41783_().m_128451_(TNTFuse)));
+            // Adds the launch power line; a missing key shows as level 1, matching the shot.
+            tooltip.add(Component.m_237115_("tnt_gun.launch.power").m_130946_(": ").m_130946_("" + getLaunchPower(stack)));
         }
     }
 
